Scanning a member card on the member list screen leaves extra steps. The scanned code is put into the search box and the list reloads. But even when exactly one member matches, the user still has to tap that row to reach the member. The three search-option lines also pop up under the box, although the search has already run. A scan that finds nobody only shows the generic no-data text.

After a scan, the screen should behave like this:
- The option row stays hidden.
- A single match opens that member's detail at once.
- No match shows a clear "member not found" message.

Typed searches, refresh and load-more should behave as they do today.

Today the scanner result comes back through onActivityResult with request code 1050 and result 2000. The code calls findEdit.setText with the "zxing_code" extra, hides the soft keyboard, resets pageindex to 1, shows the header spinner and calls getDatas(true). The response handler then treats the reply like any fresh load. It replaces datas, fills the adapter, and shows noDataTxt when the "data" array is empty. Nothing in that path knows the reload came from a scan, so a scan ends on the list like any other search.

The setText call has a side effect. It fires the afterTextChanged watcher, which resets serverUrl. For a non-empty code it also makes the option row findTxt visible and fills its three lines. findData hides findTxt before it searches, but the scan path never does. So after a scan the user sees "搜索卡号：…", "搜索手机：…" and "搜索姓名：…" under the box while the result of an already-run search loads below it. The row invites a second search that the user did not ask for.

The wanted behaviour is a shortcut, so the decision has to travel with the request. The reply is handled asynchronously inside the anonymous HttpResponseHandler created in getDatas, and that handler already closes over isnew. The natural fit is a second boolean, openSingle, passed the same way and read in onSuccess. I keep getDatas(boolean isnew) as a one-line method that passes false. The initial load, findData, pull-to-refresh and load-more then keep calling it unchanged, and only the scan branch calls getDatas(true, true).

I considered a field instead, set in the scan branch and cleared in the handler. A field is shared between overlapping requests, though. Suppose a pull-to-refresh starts while a scan request is still in flight. Its reply could consume or miss the flag depending on arrival order. A parameter captured by the handler ties the behaviour to the one request that was built for the scan, so every reply knows exactly what it was for.

In onSuccess, under code 1001 with a non-null array, the new check sits right after adapter.notifyDataSetChanged(datas). If isnew and openSingle hold and datasArray.length() == 1, it calls gotoDetail(ModelUtil.getModel(datasArray, 0)). gotoDetail already exists and does the same navigation as a row tap: it puts "cardCode" into the intent and starts the detail screen with request code 1006. Calling it after the adapter update means the list behind the detail already shows that one row, so the user does not return to a stale list.

The isnew test is redundant at the one call site, since the scan always passes true, but I keep it. It guards the load-more path, where appending one row to an existing list must never jump away. The empty case goes in the existing fresh-load branch that sets noDataTxt visible. There, openSingle adds a toast "未找到该会员", matching the other toasts shown through UIHelper.showToast. The load-more empty branch is untouched, because a scan never reaches it.

In the scan branch I add findTxt.setVisibility(View.GONE) after the keyboard is hidden. It has to come after setText, because the watcher is what shows the row. The comment above setText already explains that serverUrl is reset to the list endpoint. I extend it to say that the option row is hidden again for the same reason findData hides it. I also add a short note that only this reload may open a single match.

The return path from the detail screen needs care. HuiyuanDetailActivity is started with request code 1006, and a 2000 result calls updateData. That calls setRefreshing, whose refresh listener calls getDatas(true), which now means openSingle is false. So coming back from an auto-opened detail reloads the list once and does not open the detail again. Without this, a single-member result would bounce the user straight back into the detail screen.

Example: a scan yields "A1001" and the server answers code 1001 with a data array holding one row whose cardCode is "A1001". Today datas becomes that one row, noDataTxt is hidden, and the option row stays visible with "搜索卡号：A1001" and the phone and name lines. With the new lines, the option row is hidden, the adapter shows the row, and the detail screen opens with cardCode "A1001" under request code 1006.

A second example: the same scan returns an empty data array. Today the list empties and noDataTxt appears. With the new lines noDataTxt still appears and the toast "未找到该会员" is shown as well. If the reply holds three rows, nothing opens: the list shows the three rows as it does today, only without the option row.

Other outcomes are unaffected. Code 1004, code 1009, other codes and onFailure behave as before in both the scan and non-scan paths, since openSingle is read only inside the 1001 branch. Typed searches through the option row or the keyboard action go through findData, which still calls getDatas(true), so they never auto-open even when one row comes back. That is intentional: a typed partial name that happens to match one member should still show the list the user is browsing. The doc comments need small updates. The class header gains a sentence on the scan shortcut, getDatas documents openSingle and the delegating overload, and gotoDetail's comment notes its new caller.

A test should drive onActivityResult with request code 1050 and result 2000, then feed the handler a 1001 reply. One row should start HuiyuanDetailActivity with the right cardCode. Zero rows should show noDataTxt plus the not-found toast. Several rows should start nothing. In each case findTxt should be GONE. A second test should check that the refresh triggered by a 2000 result from the detail screen, and a findData search returning one row, start no extra activity.

@@ -5,7 +5,9 @@
  * serverUrl holds at that moment. The search-option clicks set serverUrl to a search endpoint,
  * while any edit or tap on the search box resets it to the plain list endpoint. The response
  * handler replaces datas on a fresh load, appends to it on load-more, and rolls pageindex back
- * when a load-more brings nothing.
+ * when a load-more brings nothing. A scan fills the search box and reloads page one; when that
+ * reload finds exactly one member, its detail screen opens at once, and when it finds none a
+ * toast says so.
  */
 package com.gardetix.shangkatong.ui.huiyuan;
 
@@ -332,11 +334,20 @@
 
 
     /**
+     * Posts one page request without opening a single match; see getDatas(boolean, boolean).
+     */
+    private void getDatas(boolean isnew) {
+        getDatas(isnew, false);
+    }
+
+    /**
      * Posts one page request. isnew true is a reload from page one that replaces datas; false is a
      * load-more that appends and must undo the pageindex increment if it yields nothing. The
-     * search text is read from the box when the request is built.
-     */
-    private void getDatas(boolean isnew) {
+     * search text is read from the box when the request is built. openSingle is only honoured on
+     * a fresh load: if the reply holds exactly one row, that member's detail opens directly, and
+     * if it holds none a not-found toast is shown next to the no-data text.
+     */
+    private void getDatas(boolean isnew, boolean openSingle) {
         HttpParamModel params = new HttpParamModel();
         params.add("recordFrom", PageUtil.getRecordFrom(pageindex));
         params.add("recordSize", 20);
@@ -391,6 +402,9 @@
                                     footer.setVisibility(View.GONE);
                                 } else {
                                     noDataTxt.setVisibility(View.VISIBLE);
+                                    if (openSingle) {
+                                        UIHelper.showToast(HuiyuanActivity.this, "未找到该会员");
+                                    }
                                 }
                             } else {
                                 noDataTxt.setVisibility(View.GONE);
@@ -407,6 +421,11 @@
                                 datas.put(ModelUtil.getModel(datasArray, i));
                             }
                             adapter.notifyDataSetChanged(datas);
+                            // A scan that matches one member skips the list and goes straight to
+                            // its detail; the list still holds the row for when the user returns.
+                            if (isnew && openSingle && datasArray.length() == 1) {
+                                gotoDetail(ModelUtil.getModel(datasArray, 0));
+                            }
                         } else {
                             if (!isnew) {
                                 pageindex = pageindex - 1;
@@ -486,7 +505,8 @@
 
 
     /**
-     * Same navigation as the adapter's row click, but taking the row object directly.
+     * Same navigation as the adapter's row click, but taking the row object directly; also used
+     * when a scan matches exactly one member.
      */
     public void gotoDetail(JSONObject data) {
         Intent intent = new Intent();
@@ -531,11 +551,15 @@
             if (resultCode == 2000) {
                 // setText fires afterTextChanged, which resets serverUrl to the list endpoint, so
                 // a scan searches the plain list rather than a previously chosen search endpoint.
+                // It also shows the search option row, which is hidden again because the scan
+                // already runs the search, as findData does for a typed one.
                 findEdit.setText(data.getStringExtra("zxing_code"));
                 UIHelper.hideSoftInputMethod(HuiyuanActivity.this, findEdit.getApplicationWindowToken());
+                findTxt.setVisibility(View.GONE);
                 pageindex = 1;
                 headerPro.setVisibility(View.VISIBLE);
-                getDatas(true);
+                // Only this reload may open a single match; refresh and load-more keep the list.
+                getDatas(true, true);
             }
         }
     }
